The custom message test sends two pushes that both carry the same title, then checks that title on the first notification only and takes each notification by its position in the list. If the app titled the second one wrongly, or with some fixed text, nothing would fail, and if the notifications came back in another order the test would fail for no good reason. Let a test choose the title of the push it sends. Have the test confirm that each notification carries its own push's title and opens its own push's message.

The custom message test sends two broadcasts through push, and push always puts the same text, 推送标题, into EXTRA_TITLE. Both notifications are therefore expected to look alike by title. The comment above the size check claims that each one is titled with the push's EXTRA_TITLE, but the assertion beneath it reads only shown.get(0). The second half of that claim is stated and never checked.

The cause lies in the helper more than in the assertion. Even if I added a matching line for shown.get(1), it would compare against the same constant, so an app that gave every notification one fixed title equal to 推送标题, or reused the first push's title for the second, would still satisfy it. To tell the two apart, the test has to be able to send different titles, and push currently has no parameter for that.

There is a related awkwardness in how the notifications are picked. The test replays shown.get(0) as the expiry message and shown.get(1) as the type-15 one, which assumes that getAllNotifications returns them in posting order. That is probably how the shadow behaves today, but the order is not what this test is about. Once the titles differ, a title is a better handle than an index, because it ties a notification to the push that caused it.

So I give push a form that takes the title, and keep the two-argument form, which passes 推送标题 as before. The alternative is to make the title mandatory everywhere, but a push that only stands for an opened notification gains nothing from naming one, and its call would just get longer. The broadcast itself is still built in a single place: the same category, the same EXTRA_MESSAGE and the same treatment of a null extra, with only the title varying.

For the lookup I add a small helper, titled, which walks the shown notifications and returns the one whose content title matches. It fails with a message if none matches, and also if a second one matches. The second condition matters: returning the first hit silently would hide the case of two notifications sharing a title, which is exactly what the present test cannot notice. I compare through String.valueOf, so a notification posted without any title reads as not matching and ends in the helper's own failure message, not in a null pointer exception.

Two concrete cases show the difference. Suppose the app titled the first notification from the push but put some fixed text on the second. Under the present lines the size is 2, the first title equals 推送标题, both content intents still work, and the test passes. Under the new lines the pushes carry 账户推送 and 活动推送, the lookup for 活动推送 finds nothing, and the test fails naming that title. Now suppose the app is right but the list comes back reversed. Today shown.get(0) is the type-15 notification, so the wait for 您的黄金特权将于7天后到期 runs out and the test fails. With the lookup, each page is opened from its own notification and the test passes.

The title I choose for the type-15 push is deliberately not 新春红包, the notifyMsgTitle inside its extras. The page check expects 新春红包, so with a different broadcast title it also shows that the page takes its title from the extras and not from EXTRA_TITLE. The two titles in that push had different values already, and I want to keep that separation while changing the broadcast titles.

The check that there are exactly two notifications stays, since the lookup alone would not object to a third one under an unrelated title. The old title assertion is not lost either: finding a notification by its exact title is the same comparison, now made for both. I leave EXTRA_MESSAGE fixed, because whether the app shows that text in the notification still has to be checked, and a test should not guess at it. The comment at the top of the class describes the helpers by name, so it gains a mention of the new one.

@@ -3,8 +3,9 @@
  * a registered user, and checks what each push and each message row opens. The first test opens a
  * notification and taps rows by type. It then swipes a row open to delete it and checks that a
  * reloaded list no longer has it. The second test sends custom messages and replays the
- * notifications the app itself posts back into the message centre. push builds each broadcast, and
- * swipeLeft synthesises the touch stream a row swipe needs.
+ * notifications the app itself posts back into the message centre. push builds each broadcast,
+ * titled picks a posted notification by its title, and swipeLeft synthesises the touch stream a row
+ * swipe needs.
  */
 package com.ixrelor.moneytree;
 
@@ -120,23 +121,27 @@
         // Custom messages are posted as notifications by the app itself; this one refers to a
         // stored message by id, while the type-15 one below carries its own URL and title.
         String expiry = server.sendMessage(PHONE, "5", "账户消息", "特权即将到期", "您的黄金特权将于7天后到期", null);
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"pt\":\"5\",\"id\":\"" + expiry + "\"}");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"pt\":\"15\",\"notifyMsgUrl\":\"http://activity.example/rp\","
+        // Each push has its own title, and the second one's differs from the notifyMsgTitle in its
+        // extras, so that no title can be mistaken for another.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "账户推送", "{\"pt\":\"5\",\"id\":\"" + expiry + "\"}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "活动推送",
+                "{\"pt\":\"15\",\"notifyMsgUrl\":\"http://activity.example/rp\","
                 + "\"notifyMsgTitle\":\"新春红包\"}");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // One notification per custom message, each titled with the push's EXTRA_TITLE.
         assertEquals(2, shown.size());
-        assertEquals("推送标题", shadowOf(shown.get(0)).getContentTitle().toString());
+        Notification expiryNotice = titled(shown, "账户推送");
+        Notification activityNotice = titled(shown, "活动推送");
 
         // Each notification's content intent is replayed as the start intent of a directly built
         // message centre, as tapping the notification would do.
         MTMessageCenterActivity first = Robolectric.buildActivity(MTMessageCenterActivity.class,
-                shadowOf(shown.get(0).contentIntent).getSavedIntent()).setup().get();
+                shadowOf(expiryNotice.contentIntent).getSavedIntent()).setup().get();
         runUntil("the expiry page", 10, () -> texts(first).contains("您的黄金特权将于7天后到期"));
         MTMessageCenterActivity second = Robolectric.buildActivity(MTMessageCenterActivity.class,
-                shadowOf(shown.get(1).contentIntent).getSavedIntent()).setup().get();
+                shadowOf(activityNotice.contentIntent).getSavedIntent()).setup().get();
         runFor(300);
         // The type-15 message has no server copy: its title and URL come from the push itself.
         assertTrue(texts(second).contains("新春红包"));
@@ -166,13 +171,32 @@
                 parent.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
-    /** A JPush broadcast as the push SDK sends it to the app's receiver. */
+    /** The one notification shown under this title; fails when there is none, or more than one. */
+    private static Notification titled(List<Notification> shown, String title) {
+        Notification found = null;
+        for (Notification each : shown) {
+            // valueOf lets a notification without a title count as not matching.
+            if (title.equals(String.valueOf(shadowOf(each).getContentTitle()))) {
+                assertTrue("more than one notification titled " + title, found == null);
+                found = each;
+            }
+        }
+        assertTrue("no notification titled " + title, found != null);
+        return found;
+    }
+
+    /** A push under the usual title, for tests that do not look at the title. */
     private void push(String action, String extra) {
+        push(action, "推送标题", extra);
+    }
+
+    /** A JPush broadcast as the push SDK sends it to the app's receiver, under the given title. */
+    private void push(String action, String title, String extra) {
         Intent intent = new Intent(action);
         // The category is the app's package name, as the SDK sends its broadcasts, so the app's
         // receiver gets this one.
         intent.addCategory(RuntimeEnvironment.getApplication().getPackageName());
-        intent.putExtra(JPushInterface.EXTRA_TITLE, "推送标题");
+        intent.putExtra(JPushInterface.EXTRA_TITLE, title);
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, "推送内容");
         // A null extra leaves EXTRA_EXTRA out entirely, for a push with no type or id.
         if (extra != null) {
